The store-page tests are hard to diagnose when they fail. If no activity is started for result, the test dies on a bare NullPointerException. If the answer arrives too early, the test fails with an AssertionError that carries no message.

Each failure in these tests should say what went wrong, such as no store page, the wrong URI, or an early or extra callback. That way a broken AppStore change points at its cause.

The market-page test takes `getNextStartedActivityForResult()` and reads `started.intent.getData()` straight away. If `installFromAppStore` stops starting anything on the running activity, `started` is null and the failure is a NullPointerException inside the test, not an assertion. The same holds for the web-page fallback test, which chains `.intent.getData()` directly onto the lookup. The other checks have no message at all. Take the check that nothing has answered while the store page is open: when it fails, JUnit reports only an AssertionError with no text. That does not show which callback ids were recorded or when.

Take the market test when the call answers at once instead of waiting. `ShadowNativeCallback.invokedCallbackIds` would be `[1]` before the result comes back. Today that gives a message-less AssertionError. With a message that appends the list, it reads "callbacks answered before the store page returned: [1]". Now take the case where `installFromAppStore` starts nothing. Today the result is a NullPointerException on `started.intent`. With an `assertNotNull` guard the failure says "installFromAppStore started no activity for result on the running activity".

I could wrap the lookups in a helper that fails with a message, but the two tests need different wording and each does only one lookup, so a helper adds more than it saves. I could also print the intents with logging, but failure messages appear right in the test report and need no extra setup.

In the fallback test I pull the started intent into a local so it can be checked for null before it is dereferenced. The data mismatch message also includes the whole intent, so the report shows which action and data were started. I considered asserting that no callback has answered while the web page is open. That would be a new behavioural check that rests on inferred behaviour of the fallback path, so I leave it out and only sharpen the existing checks.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. No check is dropped or loosened. Every existing assertion in the two store-page tests keeps its expected and actual values and only gains a message, and the null checks only turn an NPE into a clear failure. The existing comments still describe the code correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,16 @@
     installFromAppStore();
 
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Uri.parse("market://details?id=com.example.game"), started.intent.getData());
+    assertNotNull("installFromAppStore started no activity for result on the running activity", started);
+    assertEquals("the store page was opened with the wrong URI: " + started.intent,
+        Uri.parse("market://details?id=com.example.game"), started.intent.getData());
     // While the store page is open, no answer has been sent yet.
-    assertTrue(ShadowNativeCallback.invokedCallbackIds.isEmpty());
+    assertTrue("callbacks answered before the store page returned: " + ShadowNativeCallback.invokedCallbackIds,
+        ShadowNativeCallback.invokedCallbackIds.isEmpty());
     // Even a canceled result completes the request.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-    assertEquals(Collections.singletonList(1L), ShadowNativeCallback.invokedCallbackIds);
+    assertEquals("only callback 1 should answer once the store page returns",
+        Collections.singletonList(1L), ShadowNativeCallback.invokedCallbackIds);
   }
 
   @Test
@@ -99,8 +104,11 @@
 
     installFromAppStore();
 
+    ShadowActivity.IntentForResult fallback = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no fallback was started for result when the market URI could not open", fallback);
     // The fallback is also started for result, with the web URL as its data.
-    assertEquals(Uri.parse(WEB_PAGE), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    assertEquals("the fallback opened the wrong page: " + fallback.intent,
+        Uri.parse(WEB_PAGE), fallback.intent.getData());
   }
 
   @Test
